The main screen's knowledge of its four tabs is scattered through the activity as bare positions. Page order, status bar style, the login requirement and the home tab used on logout or a new intent are each written separately, and the system bar setup is spelled out three times. Reordering tabs or changing one tab's rules means finding every number, and a miss fails silently. Each tab's rules should be stated once, and the repeated bar setup and tab resetting should go. What the user sees, the login check and the event handling must stay as they are.

The activity knows four things about each tab, and it keeps them in four places. The fragment list fixes the order by the sequence of its newInstance calls. The page listener tests for positions 0 and 3 to choose the transparent status bar. The tap listener tests for 2 and 3 to decide whether login is needed. Logout and a new intent both write a literal 0 to mean home. None of these places refers to another, so only someone who remembers that 2 is the cart can check that they agree.

The weakness is not a wrong result today; the numbers do line up. The trouble comes with the next change to the tabs. If someone swaps the diamond and cart fragments in the list, the compiler says nothing, and the login check now guards the wrong page. The same holds for the status bar: a moved page silently picks up the style of whatever used to be at its index.

The second repetition is the system bar chain. configImmersionBar writes out a transparent status bar, dark text, a white navigation bar with dark icons and no fitting to system windows. The branch for pages 0 and 3 writes nearly the same chain again, and the other branch writes it a third time with a white status bar and fitting turned on. Only two things really differ between the styles, the status bar background and the fitting flag, and they always move together.

I want one description per tab, so I add a private enum, Tab, nested in the activity, with HOME, DIAMOND, CART and PERSON in the present order. Each entry says whether its page draws under the status bar, whether a tap needs a login, and how to create its fragment. The ordinal serves as the position, which ties the fragment order to the rules: moving an entry moves its style and its login requirement with it.

Named integer constants for the positions would be the smaller step, and I considered them. They would make the conditions readable, but the rules would still live in separate conditions and the list order would still have to match the constants by hand. The enum removes that agreement instead of labelling it. I keep it private and nested because nothing outside the activity needs it, and the set_tab event keeps carrying a plain integer.

For the bars I add styleBars, which takes a tab, picks the status bar background from underStatusBar, and then runs one shared chain whose fitting flag is the opposite of that property. configImmersionBar passes Tab.HOME, because home is the first page, and the page listener passes the tab for the selected position. Selecting position 1 today goes to the else branch: white status bar, dark text, fitting true. With the new code Tab.values()[1] is DIAMOND, underStatusBar is false, and the calls carry the same values. Position 3 gives PERSON, so the status bar is transparent and fitting is false, as now.

One call is new on a path. The branch for pages 0 and 3 does not set dark status bar text today, while the shared chain does. Both of the other chains already pass true on the same mImmersionBar, and nothing in them passes false, so the option should already be on by the time a page is selected. Setting it to true again should therefore change nothing on screen. I prefer that to a special case whose only purpose is to leave out a redundant call, and it also means the style no longer depends on which chain ran earlier.

The fragment list becomes a mapNotNull over the tabs, calling each one's newFragment. I keep the dropping of null results, because the existing listOfNotNull does that and the pager count is the size of the list. That is why the property returns a nullable fragment. The fragments are still created in the order home, diamond, cart, person. The offscreen limit becomes the number of tabs, which is still 4, so every page stays alive as the present comment intends.

The page listener also implements the full ViewPager.OnPageChangeListener and leaves two of its three methods empty. ViewPager.SimpleOnPageChangeListener in the same support library already supplies empty versions, so extending it leaves just the method that matters. Together with styleBars, the listener comes down to a single statement.

In the tap listener, the nested when becomes one condition: the tab needs a login and the user is not logged in. Tapping position 2 while logged out today matches the 2, 3 branch, navigates to /app/user_login and returns before currentItem is set. With the new condition CART has needsLogin true, so the same navigation and the same early return happen and the highlighted tab stays put. Tapping position 1 gives needsLogin false, and because && short-circuits, UserManager.isLogin() is still not asked for a tab that does not need it.

Logout sets the bar and the pager to 0 in exactly the way setTab does with its argument, so onLogout can call setTab with the home ordinal, and onNewIntent does the same instead of passing a literal. I leave the tap path out of this sharing. Its comment says the jump skips the scroll animation, whereas setTab assigns the pager's currentItem directly, and merging the two could change how the page moves. Both subscriber methods keep their names, tags and parameters, so posted events should arrive as before.

The positions used as indexes need a look. The page listener can only receive an index that exists in the adapter, and that holds at most four fragments, so Tab.values()[position] is safe there. In the tap listener the index comes from the bottom bar, which probably has exactly four items in the layout; that still has to be checked, since a fifth item would now fail on lookup instead of passing the when. setTab itself performs no lookup, so its existing requirement of 0..3 stands unchanged. The ordinal also has to match the bar's own order, which Kotlin code cannot enforce, so I say so in the comment on the enum.

For tests, I would pin the outcomes per position rather than the enum. Logged out, taps on 2 and 3 should go to the login route and leave both the bar and the pager alone; taps on 0 and 1 should move both. Logged in, all four should move both. After a logout event or a new intent from any tab, bar and pager should both read 0. A set_tab event with 2 should still reach the cart even when logged out, because that path does no login check today.

The program starts this activity from the splash screen by class, and its component injects it by type; neither depends on anything I touch. An existing test also presses back twice on the activity, and back handling has nothing to do with tab rules, so I leave it alone. The result is a file where adding or moving a tab means touching one enum entry and the bar's layout, with no separate lists of positions to keep in agreement.

@@ -60,55 +60,42 @@
      * 配置沉浸式导航栏
      */
     override fun configImmersionBar() {
-        mImmersionBar.transparentStatusBar()
-                .statusBarDarkFont(true)
+        styleBars(Tab.HOME)
+    }
+
+    /**
+     * Styles the system bars for the page of [tab]: either a transparent status bar that the page
+     * draws under, or a solid white one that the page is laid out below. The rest is shared.
+     */
+    private fun styleBars(tab: Tab) {
+        val bar = if (tab.underStatusBar) {
+            mImmersionBar.transparentStatusBar()
+        } else {
+            mImmersionBar.statusBarColor(R.color.white)
+        }
+        bar.statusBarDarkFont(true)
                 .navigationBarColor(R.color.white)
                 .navigationBarDarkIcon(true)
-                .fitsSystemWindows(false).init()
+                .fitsSystemWindows(!tab.underStatusBar).init()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
-        // listOfNotNull drops any null result, and the pager count follows the list size, so the
-        // fixed tab positions used below (0 home through 3 person) rely on all four being present.
-        val fragments: List<BaseActionFragment<*>> = listOfNotNull(
-                HomeFragment.newInstance(),
-                DiamondFragment.newInstance(),
-                CartFragment.newInstance(),
-                PersonFragment.newInstance()
-        )
-        // With four pages, a limit of 4 keeps every page alive, so switching tabs does not rebuild
-        // a fragment's view.
-        public_viewPager.offscreenPageLimit = 4
+        // mapNotNull drops any null result, and the pager count follows the list size, so using a
+        // tab's ordinal as its position relies on every fragment being present.
+        val fragments: List<BaseActionFragment<*>> = Tab.values().mapNotNull { it.newFragment() }
+        // A limit equal to the number of tabs keeps every page alive, so switching tabs does not
+        // rebuild a fragment's view.
+        public_viewPager.offscreenPageLimit = Tab.values().size
         public_viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment = fragments[position]
 
             override fun getCount(): Int = fragments.size
         }
-        public_viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
-            }
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-            }
-
+        public_viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Pages 0 and 3 draw under a transparent status bar (fitsSystemWindows false),
-                // while pages 1 and 2 get a solid white status bar with dark text and are laid out
-                // below it.
-                if (position == 0 || position == 3) {
-                    mImmersionBar.transparentStatusBar()
-                            .navigationBarColor(R.color.white)
-                            .navigationBarDarkIcon(true)
-                            .fitsSystemWindows(false).init()
-                } else {
-                    mImmersionBar.statusBarColor(R.color.white)
-                            .statusBarDarkFont(true)
-                            .navigationBarColor(R.color.white)
-                            .navigationBarDarkIcon(true)
-                            .fitsSystemWindows(true).init()
-                }
+                styleBars(Tab.values()[position])
             }
 
         })
@@ -118,16 +105,12 @@
         bottomLayout.setAutoSwitchIcon(false)
         bottomLayout.setOnItemSelectedListener(object : BottomBarLayout.OnItemSelectedListener {
             override fun onItemSelected(item: BottomBarItem?, index: Int, position: Int) {
-                when (position) {
-                    // When the user is not logged in, the return comes before currentItem is set,
-                    // so the previously selected tab stays highlighted.
-                    2, 3 -> {
-                        //需要判断登录
-                        if (!UserManager.isLogin()) {
-                            CommonUtils.navigation("/app/user_login")
-                            return
-                        }
-                    }
+                // When the user is not logged in, the return comes before currentItem is set, so
+                // the previously selected tab stays highlighted.
+                //需要判断登录
+                if (Tab.values()[position].needsLogin && !UserManager.isLogin()) {
+                    CommonUtils.navigation("/app/user_login")
+                    return
                 }
 
                 bottomLayout.currentItem = position
@@ -143,7 +126,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Any new intent delivered to this activity resets it to the first tab.
-        setTab(0)
+        setTab(Tab.HOME.ordinal)
     }
 
     /**
@@ -171,8 +154,7 @@
     internal fun onLogout(tag: String) {
         // Handles posts tagged "logout" and returns to the home tab, which also leaves any
         // login-gated tab.
-        bottomLayout.currentItem = 0
-        public_viewPager.currentItem = 0
+        setTab(Tab.HOME.ordinal)
     }
 
     @Subscriber(tag = "set_tab")
@@ -182,4 +164,41 @@
         bottomLayout.currentItem = positon
         public_viewPager.currentItem = positon
     }
+
+    /**
+     * The tabs in bar order. The ordinal is the tab's position in both the bottom bar and the
+     * pager, so a change of order here has to go with the same change in the bar's layout.
+     */
+    private enum class Tab(
+            /**
+             * True for a page that draws under a transparent status bar, false for one that is
+             * laid out below a solid white status bar.
+             */
+            val underStatusBar: Boolean,
+            /** True when a tap goes to the login route while the user is not logged in. */
+            val needsLogin: Boolean,
+            /** Creates the fragment shown on the tab's page. */
+            val newFragment: () -> BaseActionFragment<*>?
+    ) {
+        HOME(
+                underStatusBar = true,
+                needsLogin = false,
+                newFragment = { HomeFragment.newInstance() }
+        ),
+        DIAMOND(
+                underStatusBar = false,
+                needsLogin = false,
+                newFragment = { DiamondFragment.newInstance() }
+        ),
+        CART(
+                underStatusBar = false,
+                needsLogin = true,
+                newFragment = { CartFragment.newInstance() }
+        ),
+        PERSON(
+                underStatusBar = true,
+                needsLogin = true,
+                newFragment = { PersonFragment.newInstance() }
+        )
+    }
 }
